The hot-point news list can show wrong or duplicated pages. Its paging offset is a single shared field that every answer is read against. If the list is refreshed while a next page is loading, the late answer is treated as the first page. Two quick next-page triggers fetch the same page twice and skip one. A failed refresh leaves the offset at zero under an already long list, so the next page appends items that are already there. After the last partial page, one more empty request is still sent. Each answer should land on the page it asked for, and paging should stop once everything is shown.

Today the fragment keeps one int, mPage, as the item offset. onRefresh sets it to 0, onNextPage adds 10, and both call netWorkRequest, which posts an empty message. The handler then calls fillData(mPage), reading the field at the moment the message is handled. That request is built with the single shared longhuListener. On success, that listener decides between resetList and addList by looking at mPage again, at the moment the answer arrives, not when the request went out. Nothing ties an answer to the offset it was requested with.

Three concrete failures follow from that. First, two onNextPage calls before the message loop turns move mPage from 0 to 10 and then to 20. Two messages are posted, both handlers call fillData(20), and the page at offset 20 is appended twice while offset 10 is never loaded. Second, suppose a next-page request for offset 20 is out and the user pulls to refresh. onRefresh sets mPage to 0 and sends a second request. When the old answer comes back, mPage == 0 is true, so items 20 to 29 replace the whole list as if they were the first page. That stale answer also clears isPullRefresh early and enables load-more from a wrong total.

Third, onFailure only steps back when mPage > 0. After offsets 0, 10 and 20 have been shown, a failed refresh leaves mPage at 0 while the adapter still holds 30 items. The next scroll requests offset 10 and appends items 10 to 19 a second time. The load-more rule has its own weakness: setLoadMoreEnable(mPage < total_records) tests the offset just requested, not how many items are shown. With 25 records, the page at offset 20 keeps load-more on, and a fourth request at offset 30 goes out only to return nothing.

The root cause is that the request's identity lives in mutable shared state. So I want each request to carry its own offset and some marker of which load it belongs to. The message is the natural carrier, because Message already has arg1 and arg2. I'll post with mHandler.obtainMessage(MSG_LOAD, skip, mGeneration) and have handleMessage call fillData(msg.arg1, msg.arg2). fillData then builds a listener per request through a small factory, createListener(skip, generation), in place of the single longhuListener field. The anonymous listener captures both values as finals, so onSuccess knows exactly which page it answers.

For staleness I use a generation counter, mGeneration, bumped by every onRefresh. An answer whose generation differs from the current one belongs to a list that no longer exists, and both onSuccess and onFailure return at once for it. onRefresh also calls mHandler.removeMessages(MSG_LOAD), so a load message that has not been handled yet never fires, and handleMessage checks the generation as well. I considered cancelling in-flight requests by mTag instead. The builder only shows that a tag is attached, though, and I don't know from here that cancelling by tag would stop a callback already queued. The generation check works regardless of how the network layer behaves.

Next I need the rule that only one request per generation is out at a time. The class already has an mIsRefreshing field that nothing sets, and it is the right place for this. onRefresh sets it, and a new mLoadingMore covers a next page in flight. onNextPage returns without doing anything while either is true. The view probably calls onNextPage again on the next scroll once load-more is re-enabled, so swallowing the call loses nothing. With at most one current request, any current answer can clear both flags. A shared finishRequest helper does that, clears isPullRefresh and calls refreshComplete, just as both paths do today.

The next offset should come from what is actually shown, not from a counter that moves before the answer. I add mLoadedCount. A first-page success sets it to the number of items returned, and a later success sets it to skip plus that number. Because a next page is always requested at mLoadedCount, that equals the old count plus the new items. mPage now means the offset of the last page applied, and it is written only on success. onFailure therefore needs no step-back at all. A failed next page simply leaves mLoadedCount alone, so the retry asks for the same offset. A failed refresh leaves the old list, mPage and mLoadedCount consistent with each other. In the earlier 30-item case, the next scroll after a failed refresh asks for offset 30, not 10.

This also covers a first load that fails. mLoadedCount stays 0 and the list stays empty, so a later onNextPage requests offset 0. The skip == 0 branch then resets the adapter, which is the right thing for an empty list.

Load-more now depends on what is shown: setLoadMoreEnable(!dataList.isEmpty() && mLoadedCount < total_records). Take 25 records. Offset 0 brings 10 items, and 10 < 25 keeps it on. Offset 10 brings the count to 20, still on. Offset 20 brings 5 items, and 25 < 25 is false, so it turns off and no request at 30 is made. The empty-page guard stops paging if the server's total_records is larger than what it really returns, which the old rule would have kept requesting until the offset reached that total.

netWorkRequest is protected, so something outside may call it. I keep it and give it a consistent meaning: it re-requests the page at mPage in the current generation. Before any success, mPage is 0, which matches what a bare call fetched before. The actual posting moves into a private requestPage(skip). The request parameters stay as they are. The size becomes String.valueOf(PAGE_SIZE), which is still "10". skip and category are unchanged, so nothing the server sees is different. The posted message still has no delay, like sendEmptyMessageDelayed(0, 0) did.

Several comments would become false and have to be rewritten. That includes the class header, the note in netWorkRequest about two calls sharing the latest offset, the handler's note that the message carries no data, the fillData note about onNextPage's step, and the load-more and failure comments. The comment on the pull-to-refresh listener still holds: the current request's answer clears isPullRefresh, and a stale one simply does not.

A test should pin down several things. Two next-page triggers before any answer must produce one request, not two at the same offset. A next-page answer that arrives after a refresh must leave the list untouched. A failed refresh followed by a next page must request the offset after the shown items. With 25 records, exactly three requests at offsets 0, 10 and 20 must be made before load-more turns off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category code, fetched ten at a time.
- * onRefresh resets the offset mPage to 0 and onNextPage advances it by 10. Both call
- * netWorkRequest, which posts an empty message to mHandler, and its handleMessage calls fillData
- * with the current mPage. longhuListener replaces the adapter contents on the first page and
- * appends on later ones. It also clears isPullRefresh, ends the refresh animation and decides
- * whether load-more stays enabled; on failure it steps a next-page offset back.
+ * onRefresh starts a new load generation and requests offset 0; onNextPage requests the offset
+ * just past the items already shown, and is ignored while a request of the current generation
+ * is still out. Each request carries its own offset and generation through mHandler into
+ * fillData and its listener, so an answer is applied to the page it asked for, and answers from
+ * an earlier generation are dropped. The first page replaces the adapter contents and later
+ * ones are appended. A current answer clears isPullRefresh and the loading flags, ends the
+ * refresh animation and, on success, decides whether load-more stays enabled.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -48,10 +50,20 @@
     private boolean init = true;
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem = 0;
+    // True while the refresh request (offset 0) of the current generation is out.
     private boolean mIsRefreshing = false;
+    // True while a next-page request of the current generation is out.
+    private boolean mLoadingMore = false;
 
     // 下一页
+    // Offset of the last page that was applied to the adapter.
     private int mPage;
+    // Items shown so far; the next page is requested at this offset.
+    private int mLoadedCount;
+    // Bumped on every refresh; answers tagged with an older value are ignored.
+    private int mGeneration;
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_LOAD = 0;
     private List<LongHuInfo> dataList; // 新闻列表
     private int total_records;
     // Handler
@@ -126,21 +138,36 @@
     }
 
     protected void onRefresh() {
-        // mPage is an item offset rather than a page number: 0, 10, 20 and so on.
-        mPage = 0;
-        netWorkRequest();
+        // A new generation makes every answer still on its way from an older request stale, and
+        // a load message not yet handled is dropped so it cannot fire with an old offset.
+        mGeneration++;
+        mHandler.removeMessages(MSG_LOAD);
+        mIsRefreshing = true;
+        mLoadingMore = false;
+        requestPage(0);
     }
 
     protected void onNextPage() {
-        mPage += 10;
-        netWorkRequest();
+        // Only one request per generation is out at a time. Reaching the end of the list while
+        // it is being refreshed or the next page is loading does nothing here; the list
+        // presumably asks again on a later scroll once load-more is enabled after the answer.
+        if (mIsRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mLoadedCount);
     }
 
     protected void netWorkRequest() {
-        // Posting with zero delay defers the request to a later turn of the message loop, and
-        // fillData reads mPage when the message is handled; two calls before that both use the
-        // latest offset.
-        mHandler.sendEmptyMessageDelayed(0, 0);
+        // Requests the page at the offset that was applied last, in the current generation.
+        requestPage(mPage);
+    }
+
+    private void requestPage(int skip) {
+        // Posting defers the request to a later turn of the message loop. The offset and the
+        // generation travel in the message itself, so a second call before the first message is
+        // handled no longer changes what the first one loads.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD, skip, mGeneration));
     }
 
     @Override
@@ -152,80 +179,99 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The offset comes from the field, not from the message, which carries no data.
-            fillData(mPage);
+            // The offset (arg1) and generation (arg2) come from the message, not from fields.
+            if (msg.arg2 != mGeneration) {
+                return;
+            }
+            fillData(msg.arg1, msg.arg2);
 
         }
     };
 
-    private void fillData(int skip) {
+    private void fillData(final int skip, final int generation) {
         SStarRequestBuilder<List<LongHuInfo>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("news/investment_research/list");
-        // skip is the offset, size is fixed at 10 to match onNextPage's step, and category is the
-        // code from the arguments.
+        // skip is the offset, size is fixed at PAGE_SIZE, and category is the code from the
+        // arguments. The listener is made for this request so it knows its offset and generation.
         builder.url(URL)
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<List<LongHuInfo>>>() {
                 }.getType())
                 .addParams("skip", String.valueOf(skip))
-                .addParams("size", "10")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .addParams("category", code)
                 .addParamsIP()
                 .addParamsSource()
-                .setListener(longhuListener)
+                .setListener(createListener(skip, generation))
                 .build()
                 .execute();
 
     }
 
-    private SStarRequestListener<List<LongHuInfo>> longhuListener = new SStarRequestListener<List<LongHuInfo>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<LongHuInfo>> data) {
-            // The server's total count, used below to decide whether more pages exist.
-            total_records = data.getTotal_records();
-            dataList = data.getData();
-            // 没有数据列表时按空页处理
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            Logger.debug(TAG, "dataList.size()===" + dataList.size());
-            // 第一页时重置列表，否则追加
-            if (mPage == 0) {
-                Logger.debug(TAG, "dataList.size()==" + dataList.size());
-                mAdapter.resetList(dataList);
-            } else {
-                Logger.debug(TAG, "dataList.size()=" + dataList.size());
-                mAdapter.addList(dataList);
-            }
-            isPullRefresh = false;
-            mPullToRefreshView.refreshComplete();
-            // Load-more stays on while the offset is below the total. With 25 records, offsets 0,
-            // 10 and 20 keep it enabled, and the request at offset 30 is the one whose success
-            // turns it off.
-            mPullToRefreshView.setLoadMoreEnable(mPage < total_records);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            // 下一页失败时退回偏移量，下次仍取这一页；刷新状态与成功时一样结束
-            if (mPage > 0) {
-                mPage -= 10;
-            }
-            isPullRefresh = false;
-            mPullToRefreshView.refreshComplete();
-            ErrorUtils.onError(getActivity(), ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+    private void finishRequest() {
+        // At most one request per generation is out, so a current answer ends both kinds.
+        mIsRefreshing = false;
+        mLoadingMore = false;
+        isPullRefresh = false;
+        mPullToRefreshView.refreshComplete();
+    }
+
+    private SStarRequestListener<List<LongHuInfo>> createListener(final int skip, final int generation) {
+        return new SStarRequestListener<List<LongHuInfo>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<LongHuInfo>> data) {
+                // An answer from before the latest refresh describes a list that is gone.
+                if (generation != mGeneration) {
+                    Logger.debug(TAG, "stale page skip=" + skip);
+                    return;
+                }
+                // The server's total count, used below to decide whether more pages exist.
+                total_records = data.getTotal_records();
+                dataList = data.getData();
+                // 没有数据列表时按空页处理
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                Logger.debug(TAG, "dataList.size()===" + dataList.size());
+                // 第一页时重置列表，否则追加
+                if (skip == 0) {
+                    Logger.debug(TAG, "dataList.size()==" + dataList.size());
+                    mAdapter.resetList(dataList);
+                    mLoadedCount = dataList.size();
+                } else {
+                    Logger.debug(TAG, "dataList.size()=" + dataList.size());
+                    mAdapter.addList(dataList);
+                    mLoadedCount = skip + dataList.size();
+                }
+                mPage = skip;
+                finishRequest();
+                // Load-more stays on while fewer items are shown than the total and the page was
+                // not empty. With 25 records, offsets 0 and 10 keep it enabled and the page at
+                // offset 20 turns it off, so no request goes out at offset 30.
+                mPullToRefreshView.setLoadMoreEnable(!dataList.isEmpty() && mLoadedCount < total_records);
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // 偏移量只在成功时前进，失败后下次仍取这一页；刷新失败时旧列表与偏移量保持一致
+                finishRequest();
+                ErrorUtils.onError(getActivity(), ret, msg, error);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 
 
 }
